Loading a page of moment notices does more work than it needs to, and it does it on the main thread while the user scrolls. Every notice builds its own date formatter. Every unparsable creation time throws and catches an exception. Each notice also reads its type and copies the same eight fields through four nearly identical branches.

Converting a page should cost little per row. Rows must come out exactly as they do today: the same version, fields, timestamps and fallbacks, the same url handling for comments, and the same list, footer and paging updates afterwards.

The default path of `accept` turns a list of `MomentNoticeVo` into `UserProfileData` rows and then changes the `NoticeAdapter` of `MomentsNoticeActivity` directly. The comment above that code says this depends on `accept` being called on the main thread. So everything spent converting a page is spent on the UI thread, exactly when the user reaches the end of the list and the next page arrives. Paging is driven by scrolling, and the conversion runs once for every notice on every page, which makes the loop body the hot path.

The most expensive part of that body is the timestamp. For every notice with a non-empty `createTime`, the loop builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. Constructing one is not cheap. It compiles the pattern, creates a `Calendar` for the default time zone and locale, and sets up a number format and date format symbols. A full page holds 20 rows, the count the footer check tests against, so such a page pays that setup 20 times to parse 20 strings in the same format.

The comment explains the per-notice formatter as thread safety: `SimpleDateFormat` is not thread-safe, and building one per notice keeps each parse independent of every other caller. The thread-safety concern is real, but a per-notice instance goes further than it needs to. The loop itself is sequential. A formatter that is a local variable of one `accept` call is never visible to another thread or caller. Only the calls of a single loop, one after another, ever use it. `SimpleDateFormat.parse` re-establishes its calendar fields at the start of each parse, so reusing it sequentially within one page is safe. I therefore keep the formatter local to the call, build it lazily on the first notice that actually has a `createTime`, and reuse it for the rest of that page. A page where every `createTime` is missing or empty never builds one at all. I do not reach for a static or `ThreadLocal` formatter. That would share state beyond this call and is exactly what the existing comment warns against; one formatter per page already removes almost all of the cost.

The second cost is failure handling. Today an unparsable value makes `parse(String)` throw a `ParseException`, which the `catch (Exception e)` turns into `System.currentTimeMillis()`. Throwing fills in a stack trace, so a page of bad or differently formatted times pays for 20 exceptions. `DateFormat.parse(String)` is specified as a call to `parse(String, ParsePosition)` that throws when the position index has not moved. The two-argument form instead returns null on failure. Using it with a fresh `ParsePosition(0)` per notice and treating null as a fallback gives exactly the same accepted values and the same fallback. Both forms parse from the start of the string and ignore trailing text, so a value like "2024-05-01 10:00:00.0" is accepted the same way. The call needs `java.text.ParsePosition` and `java.util.Date` as new imports. I keep the surrounding `try`/`catch (Exception e)`. It costs nothing when nothing is thrown, and it preserves today's fallback for any unexpected runtime failure.

Here is one example, a page of 20 notices whose `createTime` values are all "2024-05-01 10:00:00". Today that builds 20 formatters and parses 20 times. With the change it builds one formatter and parses 20 times, and every row gets the same epoch milliseconds as before, in the default zone. A second example is a notice whose `createTime` is "yesterday". Today it throws a `ParseException` and gets the current time. With the change the parse returns null, and the row gets `System.currentTimeMillis()`, read at the same point in the loop.

The third cost is in the four branches on `noticeType`. Each branch copies the same seven fields: `title`, `subtitle`, `timestamp`, `iconUrl`, `label`, `count` and `remark`. Only the version differs, plus `url` in the type 2 branch. The chain also calls `getNoticeType()` up to three times per notice and unboxes it twice. The duplication is mostly a size and maintenance problem, but it sits inside the hot loop, and the repeated reads are pure waste. I read `getNoticeType()` once into a local `Integer` and decide the version with the same conditions. Null or 1 gives 0, 2 gives 1, and anything else gives 2, so 3 still gives 2. Then I assign the shared fields once.

The only subtle part of merging the branches is `url`. Today only the type 2 branch assigns it, to the comment text or to an empty string. Rows of the other versions keep whatever default `UserProfileData` gives. I keep that exactly: `url` is assigned only when the computed version is 1, and `getCommentText()` is still read only in that case. For a notice with type 2 and comment "nice", the row gets version 1 and url "nice" both before and after. For type 3 it gets version 2 and an untouched url both before and after. The order of the plain field assignments does not change, and they are independent field writes on a fresh object, so nothing could observe a difference anyway.

I also presize `loadedItems` to the size of the incoming list, or 0 when the list is null. The row count is known up front, and a page of 20 otherwise grows the backing array from its default capacity of 10 twice. This is minor but free, and it does not change the null case: a null list still leaves `loadedItems` empty, and on page 1 that still empties the notice list.

Several things deliberately stay as they are. The page 1 branch still clears, refills and calls `notifyDataSetChanged`. The append branch still reads `items.size()` before `addAll` and announces that range. `nextPage` is still `page + 1`, the footer still shows only for at least 20 rows, `canRetry` is still cleared, and `onLoadFinished` still runs last. Kind 0 is untouched and still posts a `MomentsActivityRunnable` with mode 2. Both activities keep constructing the consumer as `new MomentsLoadConsumer(this, page, kind)`, so the constructor and public fields do not change.

The time zone and locale stay the device defaults. They are read when the formatter is built, which is now once per page instead of once per notice. A default change in the middle of a single page's loop would be the only observable difference, and that is not a realistic case.

I have to rewrite the comment about `SimpleDateFormat`, because it describes per-notice construction. The new comment says the formatter is never shared beyond one call and is built at most once per page. The comment describing what `createdAt` means remains true and stays. The comment on the `noticeType` mapping also remains true and stays above the single decision. The note that only type 2 sets `url` moves next to the one assignment that still does so.

A test for this should feed a list mixing a valid `createTime`, an empty one, null, and an unparsable one such as "yesterday". It should check that the valid one yields the parsed epoch in the default zone and the others fall between timestamps taken before and after `accept`. It should cover notice types null, 1, 2 and 3 and assert versions 0, 0, 1 and 2. It should check that `url` is set only for type 2, and that a null comment gives "". It should also pin the media type default of 0 and the `momentId` decimal string. Finally, it should check that a null list on page 1 empties the adapter items, that a list of 19 hides the footer, and that a list of 20 shows it.

@@ -16,8 +16,10 @@
 
 import io.openim.android.ouicore.base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import io.reactivex.functions.Consumer;
@@ -62,8 +64,12 @@
                 // Unlike kind 0, this path changes the adapter directly inside accept, so it
                 // depends on accept being called on the main thread. A null list leaves
                 // loadedItems empty, and on page 1 that empties the notice list.
-                ArrayList<UserProfileData> loadedItems = new ArrayList<>();
+                ArrayList<UserProfileData> loadedItems = new ArrayList<>(noticeList != null ? noticeList.size() : 0);
                 if (noticeList != null) {
+                    // SimpleDateFormat is not thread-safe, so this one never leaves this call; it
+                    // is built at most once per page, on the first notice that has a createTime,
+                    // and reused by the later notices of the same loop.
+                    SimpleDateFormat createTimeFormat = null;
                     for (MomentNoticeVo momentNoticeVo : noticeList) {
                         String createTime = momentNoticeVo.getCreateTime();
                         long createdAt;
@@ -72,10 +78,13 @@
                         // back to the current time, so every row still gets a timestamp.
                         if (createTime != null && !createTime.isEmpty()) {
                             try {
-                                // SimpleDateFormat is not thread-safe; building one per notice
-                                // keeps each parse independent of every other caller.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                createdAt = simpleDateFormat.parse(createTime).getTime();
+                                if (createTimeFormat == null) {
+                                    createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                                }
+                                // A failed parse returns null here instead of throwing, so an
+                                // unparsable value costs no exception.
+                                Date parsed = createTimeFormat.parse(createTime, new ParsePosition(0));
+                                createdAt = parsed != null ? parsed.getTime() : System.currentTimeMillis();
                             } catch (Exception e) {
                                 createdAt = System.currentTimeMillis();
                             }
@@ -95,48 +104,30 @@
                         // noticeType sets the row's version. A null type or type 1 gives version
                         // 0, type 2 gives version 1 and also carries the comment text, and any
                         // other value gives version 2; for example, type 3 gives version 2.
-                        if (momentNoticeVo.getNoticeType() == null) {
-                            userProfileData.version = 0;
-                            userProfileData.title = nickname;
-                            userProfileData.subtitle = operatorAvatar;
-                            userProfileData.timestamp = createdAt;
-                            userProfileData.iconUrl = contentThumbnail;
-                            userProfileData.label = contentText;
-                            userProfileData.count = Integer.valueOf(mediaType);
-                            userProfileData.remark = momentId;
-                        } else if (momentNoticeVo.getNoticeType().intValue() == 1) {
-                            userProfileData.version = 0;
-                            userProfileData.title = nickname;
-                            userProfileData.subtitle = operatorAvatar;
-                            userProfileData.timestamp = createdAt;
-                            userProfileData.iconUrl = contentThumbnail;
-                            userProfileData.label = contentText;
-                            userProfileData.count = Integer.valueOf(mediaType);
-                            userProfileData.remark = momentId;
-                        } else if (momentNoticeVo.getNoticeType().intValue() == 2) {
-                            // Only this branch sets url, to the comment text or to an empty string
+                        Integer noticeType = momentNoticeVo.getNoticeType();
+                        int version;
+                        if (noticeType == null || noticeType.intValue() == 1) {
+                            version = 0;
+                        } else if (noticeType.intValue() == 2) {
+                            version = 1;
+                        } else {
+                            version = 2;
+                        }
+                        userProfileData.version = version;
+                        userProfileData.title = nickname;
+                        userProfileData.subtitle = operatorAvatar;
+                        userProfileData.timestamp = createdAt;
+                        if (version == 1) {
+                            // Only version 1 sets url, to the comment text or to an empty string
                             // if there is none; rows of the other versions keep whatever default
                             // url UserProfileData gives.
-                            userProfileData.version = 1;
-                            userProfileData.title = nickname;
-                            userProfileData.subtitle = operatorAvatar;
-                            userProfileData.timestamp = createdAt;
                             String referenceType = momentNoticeVo.getCommentText() != null ? momentNoticeVo.getCommentText() : "";
                             userProfileData.url = referenceType;
-                            userProfileData.iconUrl = contentThumbnail;
-                            userProfileData.label = contentText;
-                            userProfileData.count = Integer.valueOf(mediaType);
-                            userProfileData.remark = momentId;
-                        } else {
-                            userProfileData.version = 2;
-                            userProfileData.title = nickname;
-                            userProfileData.subtitle = operatorAvatar;
-                            userProfileData.timestamp = createdAt;
-                            userProfileData.iconUrl = contentThumbnail;
-                            userProfileData.label = contentText;
-                            userProfileData.count = Integer.valueOf(mediaType);
-                            userProfileData.remark = momentId;
                         }
+                        userProfileData.iconUrl = contentThumbnail;
+                        userProfileData.label = contentText;
+                        userProfileData.count = Integer.valueOf(mediaType);
+                        userProfileData.remark = momentId;
                         loadedItems.add(userProfileData);
                     }
                 }
